Subclasses of ALinGenericMapSelectionAction always receive every selected object on the map, whatever its type. An action that only deals with one kind of object has to filter the list itself, and it still tracks the models of objects it ignores. A subclass should be able to state at construction which class of domain object it is interested in. Subclasses that state nothing must keep today's behaviour.

Today the only constructor takes a map component, disables the action and calls setMapComponent. Whatever is selected ends up in setSelectedObjects, which stores the list it is given exactly as it arrives. Nothing along the way lets a subclass say which objects matter to it. The need is real: AddCameraViewAction passes getSelectedObjects() through its own filterSelection before using it. Filtering that late also leaves the stored list too broad. setSelectedObjects removes fModelListener from the model of every stored context, and the loop after the assignment presumably registers it on every new one, so uninteresting models are watched too.

I want the class handed over at construction, through a second protected constructor. An overridable accept method looks more flexible, but the comment above the constructor warns that selectionChanged can run from inside it, before subclass fields are initialised. An accept method would be called at that same early moment and could read fields that are still null. A constructor argument avoids this, provided fDomainObjectClass is assigned before setMapComponent is called. The existing constructor delegates with null, meaning no restriction. I prefer null to Object.class because isInstance returns false for a null domain object, so Object.class could drop an entry that is kept today.

The narrowing belongs in setSelectedObjects, at the assignment to fSelectedObjects. That is the point where the stored list is replaced, so the initial scan and later selection events should both be covered without touching how objects are collected. Whatever is stored there is also what the removal loop walks next time, so registering and unregistering stay in step. Without a class, or with a null list, the helper returns the same list instance. Otherwise it builds a new list in the original order, using isInstance, so subclasses and implementations of an interface are accepted too.

Take a selection of two polylines from one layer and one point from another. At present fSelectedObjects has three entries, and that does not change for a subclass using the existing constructor. If a subclass passes the point's class, the list has one entry and only the point's model is left for the listener. If only the two polylines are selected, that subclass gets an empty list rather than null. selectionChanged is still called after a selection event even when the narrowed list is the same as before. I leave that alone, because a subclass must hear when its last matching object is deselected, and suppressing repeats is a separate question.

Two comments need adjusting, since getSelectedObjects no longer necessarily returns all selected objects and the rebuilt list no longer necessarily mirrors the view's full selection. A test should pin down the mixed selection with and without a class, including order. It should check that a matching initial selection is already narrowed when selectionChanged first runs during construction. It should also check that a change in the polyline model does not notify the point-only action, while a change in the point's model does.

@@ -52,12 +52,31 @@
    * WeakReference, so the registration does not keep the action reachable.
    */
   private WeakSelectionListener fSelectionListener = new WeakSelectionListener( this );
+  /**
+   * Only selected objects of this class are kept; null keeps every selected object.
+   */
+  private final Class<?> fDomainObjectClass;
 
   /**
    * The abstract selectionChanged can run from inside this constructor through setMapComponent,
    * before subclass field initializers and constructor bodies have run.
    */
   protected ALinGenericMapSelectionAction( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent ) {
+    this( aMapComponent, null );
+  }
+
+  /**
+   * Creates an action that only considers selected objects that are instances of the given class.
+   * Other selected objects are left out of getSelectedObjects, and their models are not listened
+   * to on their account. As with the other constructor, selectionChanged can run from inside it.
+   *
+   * @param aMapComponent      the map component whose main view is followed
+   * @param aDomainObjectClass the class or interface of the objects to keep, or null to keep all
+   */
+  protected ALinGenericMapSelectionAction( ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                           Class<?> aDomainObjectClass ) {
+    // Must be set before setMapComponent, which already collects the initial selection.
+    fDomainObjectClass = aDomainObjectClass;
     // Nothing in this class enables the action again, so enabling it is left to subclasses.
     setEnabled( false );
     setMapComponent( aMapComponent );
@@ -70,7 +89,7 @@
   protected abstract void selectionChanged();
 
   /**
-   * Returns the list of all selected objects.
+   * Returns the list of all selected objects, limited to the class given at construction, if any.
    */
   public List<TLcyDomainObjectContext> getSelectedObjects() {
     // Returns a fresh copy, so callers that change the list do not change the stored selection.
@@ -125,6 +144,19 @@
     return fSelectedObjects != null ? fSelectedObjects.get( aIndex ) : null;
   }
 
+  private List<TLcyDomainObjectContext> retainDomainObjectClass( List<TLcyDomainObjectContext> aContexts ) {
+    if ( fDomainObjectClass == null || aContexts == null ) {
+      return aContexts;
+    }
+    List<TLcyDomainObjectContext> retained = new ArrayList<TLcyDomainObjectContext>();
+    for ( TLcyDomainObjectContext context : aContexts ) {
+      if ( fDomainObjectClass.isInstance( context.getDomainObject() ) ) {
+        retained.add( context );
+      }
+    }
+    return retained;
+  }
+
   private void setSelectedObjects( List<TLcyDomainObjectContext> aSelectedObjects ) {
     if ( fSelectedObjects != null ) {
       for ( TLcyDomainObjectContext context : fSelectedObjects ) {
@@ -132,7 +164,7 @@
         context.getModel().removeModelListener( fModelListener );
       }
     }
-    fSelectedObjects = aSelectedObjects;
+    fSelectedObjects = retainDomainObjectClass( aSelectedObjects );
     if ( fSelectedObjects != null ) {
       for ( TLcyDomainObjectContext context : fSelectedObjects ) {
         // Several selected objects often share one model, so each add is preceded by a remove; for
@@ -211,7 +243,8 @@
       else {
         if ( object.getMapComponent() != null && ( object.getMapComponent().getMainView() instanceof ILcdTreeLayered ) ) {
           // Rebuilds the whole selection from every layer instead of using the event's contents,
-          // so the list always reflects the view's full current selection.
+          // so the list always reflects the view's current selection, which setSelectedObjects
+          // narrows to the class given at construction, if any.
           object.setSelectedObjects( collectSelectedObjects( object.getMapComponent().getMainView(),
                                                               (ILcdTreeLayered) object.getMapComponent().getMainView() ) );
           object.selectionChanged();
